A contact's zodiac signs can only be tapped, which opens a page about the sign. Someone who wants to send the sign to a friend has to retype its name and copy the link by hand from wherever the page opened. Please let a long press on either sign, on its name or its picture, offer the sign's name and link as plain text to any app that accepts shared text. Tapping must keep working as it does today. Where no sign could be found or determined, a long press must share nothing.

Both signs currently react to one gesture. The western label and image get the `onZodiacSignClick` listener, and the Chinese label and image get `onChineseZodiacClick`. None of these places sets a long-click listener, so a long press has no meaning of its own: when the finger lifts, Android treats it as an ordinary click. The name of the sign and its link are both at hand at that moment, yet the user has no way to pass them on.

A long press is the natural place for this, because it needs no new view in the layout and no new string. A share button would need both, and it would have to be shown and hidden together with each sign. Android's standard `ACTION_SEND` intent with type `text/plain` covers messengers, mail and notes at once, which is more useful than copying to the clipboard and leaving the user to paste. I wrap it in `Intent.createChooser` with a null title, so the system supplies the heading and also deals with the case where no app accepts the text.

The two signs differ only in label and link, so one helper, `shareZodiac`, takes a `TextView` and a `String` and builds the text as the label, a line break and the link. Reading the name back from the label means the shared text is exactly what is on screen, in the same language. The link comes from `westernZodiacSign.wikipedia` or `urlToChineseZodiac`. I take `wikipedia` to be a `String`; it is passed to `UrlOpener.openUrl` as a link, so that is probably right, and compiling will settle it.

The western sign can be null while its listeners are attached anyway, as the null check around `setImageResource` right after them shows. `onShareZodiacSign` therefore checks first and returns false when there is no sign. Returning false tells Android that the long press was not consumed, so lifting the finger falls through to the click handler exactly as it does now. When there is a sign, it returns true, and that stops the page from opening behind the chooser.

The Chinese side needs more care. When `chineseYear` is null, the method writes a fixed message into the label, clears the image and returns before any listener is set. If the same views displayed a determined sign for an earlier contact, the long-click listener from that contact would still be attached. It would then share the sentence saying the sign cannot be determined, along with the earlier link. I clear the long-click listener on both views in that branch. I leave the tap listener alone there, since tapping is meant to stay as it is.

Take a contact whose western label reads "Leo". At present, holding the label and letting go opens the page, the same as a tap. With the new listener, holding it brings up the chooser, and the text handed over is "Leo", a line break and the link; a short tap still opens the page. Now take a contact with a determined Chinese sign followed by one whose `chineseYear` is null. The second label reads "Chinese zodiac can not be determined", and holding it starts no share, because the listener is gone by then.

I considered setting `urlToChineseZodiac` to null in the undetermined branch and testing for that in the share handler. That would alter what the tap handler passes on if its listener is still attached from an earlier contact, and I do not know how `UrlOpener` treats a null link. Clearing the long-click listener keeps the effect confined to the new gesture.

A test should pin down the intent behind the chooser: action, type and the exact text for a known western sign and a known Chinese sign, from the label and from the image alike. It should also check that `onShareZodiacSign` returns false and starts nothing when the sign is null. The most valuable case is the sequence of a determined Chinese sign followed by an undetermined one, with a long press afterwards that must start no activity. A final check that a plain click still goes to the page guards the existing behaviour.

@@ -11,6 +11,7 @@
 import com.britevex.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,29 @@
         }
     }
 
+    protected void onShareChineseZodiac(){
+        shareZodiac(chineseZodiac, urlToChineseZodiac);
+    }
+
+    protected boolean onShareZodiacSign(){
+        // Without a sign there is nothing to share; false leaves the long press unhandled.
+        if(westernZodiacSign == null) return false;
+
+        shareZodiac(westernZodiac, westernZodiacSign.wikipedia);
+        return true;
+    }
+
+    /**
+     * Offers the displayed name of a sign and its link as plain text to an app the user picks. The
+     * null title leaves the heading of the chooser to the system.
+     */
+    protected void shareZodiac(TextView label, String link){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, label.getText() + "\n" + link);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public void showZodiacs(){
         if(contact == null) return;
 
@@ -136,6 +160,16 @@
         westernZodiac.setOnClickListener(onZodiacSignClick);
         westernZodiacImage.setOnClickListener(onZodiacSignClick);
 
+        View.OnLongClickListener onZodiacSignLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onShareZodiacSign();
+            }
+        };
+
+        westernZodiac.setOnLongClickListener(onZodiacSignLongClick);
+        westernZodiacImage.setOnLongClickListener(onZodiacSignLongClick);
+
         if(westernZodiacSign != null){
             westernZodiacImage.setImageResource(westernZodiacSign.bitmapId);
         }
@@ -159,6 +193,9 @@
         if(chineseYear == null) {
             chineseZodiac.setText("Chinese zodiac can not be determined");
             chineseZodiacImage.setImageBitmap(null);
+            // A previous contact may have left its listener here, which would share the message.
+            chineseZodiac.setOnLongClickListener(null);
+            chineseZodiacImage.setOnLongClickListener(null);
             return;
         }
 
@@ -176,5 +213,16 @@
 
         chineseZodiac.setOnClickListener(onChineseZodiacClick);
         chineseZodiacImage.setOnClickListener(onChineseZodiacClick);
+
+        View.OnLongClickListener onChineseZodiacLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                onShareChineseZodiac();
+                return true;
+            }
+        };
+
+        chineseZodiac.setOnLongClickListener(onChineseZodiacLongClick);
+        chineseZodiacImage.setOnLongClickListener(onChineseZodiacLongClick);
     }
 }
